The branch that renders an edit command as a line of text writes the same length-and-cursor format out twice and has four separate cases that all do the same thing. It also mixes describing the command with marking the current one. Remove the repetition and keep the two concerns apart, so the wording cannot drift between commands. Every rendered line must stay exactly as it is today.

The branch builds one string from two parts. The first is `prefix`, which is " > " when `current === command` and three spaces otherwise. The second is a `when` over `command` that produces the description. Only the prefix depends on `current`, while the description depends on `command` alone, yet both sit in one expression. Inside the `when`, the `CommitTextEdit` and `ComposingTextEdit` cases carry the same template, `(text.length=..., newCursorPosition=...)`, and differ only in the command name in front. After them, `RegionEdit`, `RemovalEdit`, `PointRemovalEdit` and `CursorEdit` each have their own case whose body is `command.toString()`. Anyone who adjusts the text format has to remember to do it twice, and the four identical cases hide the fact that they are one rule.

I want the branch to say only that the result is the marker followed by a description, so I move the description into a private `describeEdit`. The shared template goes into a second private function, `textEditSummary`, which takes the command name, the text length and the cursor position. The four `toString()` cases become one case with four conditions. I could fold `CommitTextEdit` and `ComposingTextEdit` into one case as well, but then `annotatedString` and `newCursorPosition` would need a common supertype for the smart cast, and I do not want to rely on one existing. Passing the two values as plain arguments avoids that question.

It is also tempting to drop the four `toString()` conditions and let those types reach `else`. That would be wrong, because `else` yields "Unknown EditCommand: " plus the simple class name, so those commands would lose their own text. They therefore stay named explicitly, in the same position in the `when`, and the order of the type checks does not change. The `else` case keeps its "{anonymous EditCommand}" fallback for a class without a simple name.

Two inputs show that the output holds. A `CommitTextEdit` with 5 characters and cursor position 1, passed as both `current` and `command`, gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" under the present lines. With the helpers, `textEditSummary` returns the part from "CommitTextCommand" onwards and the branch puts " > " before it, so the string is identical. A `ComposingTextEdit` with 3 characters and cursor position 1 that is not the current instance gives "   SetComposingTextCommand(text.length=3, newCursorPosition=1)" both before and after.

The parameters of `textEditSummary` are `Int`. That fits a string length, and `newCursorPosition` is probably an `Int` too, which compilation will confirm. The comment above `prefix` remains true, since the marker logic stays where it is. A test should pin the full string for both text commands, once as the current instance and once not, and should check that a `RegionEdit` still renders through its own `toString()` rather than as an unknown command.

@@ -228,19 +228,7 @@
             // spaces of equal width. For example, a matching commit of 5 characters with cursor 1
             // prints " > CommitTextCommand(text.length=5, newCursorPosition=1)".
             val prefix = if (current === command) " > " else "   "
-            prefix + when (command) {
-                is CommitTextEdit ->
-                    "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is ComposingTextEdit ->
-                    "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is RegionEdit -> command.toString()
-                is RemovalEdit -> command.toString()
-                is PointRemovalEdit -> command.toString()
-                is CursorEdit -> command.toString()
-                is FinishComposingEdit -> "FinishComposingTextCommand()"
-                is DeleteAllEdit -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-            }
+            prefix + describeEdit(command)
         }
 
         24 -> {
@@ -289,4 +277,21 @@
             FlaggedListState(state.items, changed.enabled, state.label)
         }
     }
+
+    /**
+     * Describes [command] on its own, without the marker for the current command.
+     */
+    private fun describeEdit(command: EditOperation): String = when (command) {
+        is CommitTextEdit ->
+            textEditSummary("CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+        is ComposingTextEdit ->
+            textEditSummary("SetComposingTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+        is RegionEdit, is RemovalEdit, is PointRemovalEdit, is CursorEdit -> command.toString()
+        is FinishComposingEdit -> "FinishComposingTextCommand()"
+        is DeleteAllEdit -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    private fun textEditSummary(commandName: String, textLength: Int, newCursorPosition: Int): String =
+        "$commandName(text.length=$textLength, newCursorPosition=$newCursorPosition)"
 }
